The wrong-key case is tested only for the OpenAI style. The Azure, Anthropic and Gemini models each send the key in their own header, but none of them is ever pointed at the stub with a bad key. So nothing shows that a rejected key surfaces as an HttpException with status 401 for those styles, that it is not retried, or that a streamed call reports it through onError without completing.

Please run the same rejected-key checks for every style. For the streamed call, also confirm that no partial text is handed over and that it is not retried. Keep the OpenAI-specific error body check.

The present wrong-key test builds OpenAI-style options with `apiKey("wrong")` and checks several things. The blocking call throws an HttpException with status 401. The body contains `invalid_api_key`. The stub's request log grows by exactly one. A streamed call then hands the same HttpException to `onError` and never sets `complete`. All of that is tied to one style. The class already has a pattern for running one conversation for every style, `checkStream` and `checkToolRound`, which the OpenAI, Anthropic and Gemini tests call before adding their own wire checks. The failure path never got that treatment.

That matters because authentication differs per style. Azure sends the key as `api-key` and checks that no Authorization header goes out. Anthropic and Gemini use their own headers as well. The error path is the same for all of them, and so is the retry policy: a 401 is not retried and an error must reach the streaming handler. Yet only one of the four builds is checked on it. A style that wraps the failure in another exception, retries it, or calls `onCompleteResponse` after an error would pass every current test.

I will turn the body of the existing test into a static helper, `checkWrongKey`, that follows the shape of its siblings. It takes a `ModelOptions.Builder` rather than built options. That way each style test can pass `options(style)` with its own model name, and the helper applies the wrong key itself. The style tests for Anthropic and Gemini already chain `.model("claude-x")` and `.model("gemini-x")` on the builder, so taking the builder lets them keep that. The helper returns the HttpException from the blocking call. Style-specific details stay in the style test, the same way `checkStream` returns the body.

The `invalid_api_key` assertion is specific to how the stub answers OpenAI-style requests. The other styles probably get error bodies in their own formats. I keep that assertion in the OpenAI test, applied to the returned exception, instead of loosening it or forcing it on every style. The test keeps its name, and every check it made before still runs for OpenAI.

The helper also sharpens the streamed half. Besides the 401 in `onError` and a null `complete`, it asserts that `deltas` is empty, since a rejected request has no text to stream. It also asserts that the log now stands at `before + 2`. The blocking call accounts for one request, so exactly one more shows the streamed attempt was not retried either. The existing code only proved that for the blocking call. The streamed failure keeps the cast `((HttpException) collected.error)`. If the error were some other type, that cast would fail loudly, which is the wanted outcome, and it matches how the file already reads the error.

Each style test then calls the helper at its very end. The order matters. Both helpers add requests to the stub's log, and the style tests read `last()` after `checkToolRound` or after their first call. Calling `checkWrongKey` last means no `last()` read in the same test can pick up a rejected request by mistake. In the Azure test it goes after the `api-key` and Authorization checks. A rejection there shows the stub really checks the `api-key` header for that path, so a bearer header alone would not have been enough.

For example, take `options(ModelStyle.OPENAI)` with a log of 40 requests. Today the test ends with the log at 42, but it only asserts the count once, at 41. With the helper it asserts 41 after the blocking call and 42 after the stream, plus an empty delta list. For `options(ModelStyle.ANTHROPIC).model("claude-x")`, nothing about a bad key is exercised today. With the helper, a `wrong` key sent to `/v1/messages` is expected to come back as a 401 HttpException, then once more through `onError`. Both attempts are logged and neither is retried.

This depends on the stub rejecting a wrong key for every style and logging each rejected request. It already does both for the OpenAI path, as the present `before + 1` check shows. It most likely uses the same key check for the other styles, since it was started with a single key, `"test-key"`. That still has to be confirmed when the tests run.

I considered a parameterised test over `ModelStyle` instead. But the Anthropic and Gemini tests need their own model names, and the file has no parameterised tests. A helper called from each style test keeps with the file's layout and groups every check for a style in one method. I also considered checking the Azure streaming and tool round in the same sweep. That is a different gap and would blur what this change is about.

Finally, the class comment names `checkStream` and `checkToolRound` as the helpers shared across styles. It gets a sentence about the new shared failure check, so the comment stays true.

@@ -4,7 +4,9 @@
  * cases. Each test builds a model from ModelOptions, calls or streams, and then inspects the
  * stub's last logged request for path, headers and JSON body. The helpers checkStream and
  * checkToolRound run the same conversation for every style and return the body, so each style test
- * can check its own wire format. Streaming results are gathered by a plain handler that relies on
+ * can check its own wire format. checkWrongKey likewise checks, for every style, that a rejected key
+ * fails once without a retry, both called and streamed. Streaming results are gathered by a plain
+ * handler that relies on
  * the models calling it on the caller's thread.
  */
 package kd.ai.nova.chat;
@@ -282,24 +284,40 @@
                 received.path());
         assertEquals("test-key", received.header("api-key"));
         assertNull(received.header("Authorization"));
-    }
-
-    @Test
-    void aWrongKeyFailsWithTheEndpointsErrorAndIsNotRetried() {
-        ModelOptions options = options(ModelStyle.OPENAI).apiKey("wrong").build();
+
+        // A wrong api-key is rejected the same way as in the OpenAI style.
+        checkWrongKey(options(ModelStyle.AZURE));
+    }
+
+    /**
+     * A wrong key answered with 401: thrown once without a retry when called, handed to onError
+     * without any delta when streamed; gives the exception from the call.
+     */
+    static HttpException checkWrongKey(ModelOptions.Builder builder) {
+        ModelOptions options = builder.apiKey("wrong").build();
         int before = server.requests().size();
         HttpException e = assertThrows(HttpException.class,
                 () -> new DefaultChatModelBuilder(options).build().chat(new UserMessage("hi")));
         assertEquals(401, e.statusCode());
-        assertTrue(e.body().contains("invalid_api_key"), e.body());
         // Exactly one more request shows that a 401 is not retried.
         assertEquals(before + 1, server.requests().size());
 
-        // When streaming, the failure reaches onError as the same HttpException, and
-        // onCompleteResponse is never called.
+        // When streaming, the failure reaches onError as the same HttpException, no delta is
+        // handed over, and onCompleteResponse is never called.
         Collected collected = stream(options, request(List.of(new UserMessage("hi"))));
         assertEquals(401, ((HttpException) collected.error).statusCode());
+        assertTrue(collected.deltas.isEmpty(), collected.deltas.toString());
         assertNull(collected.complete);
+        // One more request again: the streamed 401 is not retried either.
+        assertEquals(before + 2, server.requests().size());
+        return e;
+    }
+
+    @Test
+    void aWrongKeyFailsWithTheEndpointsErrorAndIsNotRetried() {
+        HttpException e = checkWrongKey(options(ModelStyle.OPENAI));
+        // The OpenAI-style error body names the reason.
+        assertTrue(e.body().contains("invalid_api_key"), e.body());
     }
 
     @Test
@@ -420,6 +438,9 @@
         assertEquals("tool_use", body.at("/messages/1/content/0/type").asText());
         assertEquals("Paris", body.at("/messages/1/content/0/input/city").asText());
         assertEquals(body.at("/messages/1/content/0/id").asText(), body.at("/messages/2/content/0/tool_use_id").asText());
+
+        // Last, since it adds rejected requests to the log that last() reads.
+        checkWrongKey(options(ModelStyle.ANTHROPIC).model("claude-x"));
     }
 
     @Test
@@ -453,5 +474,8 @@
         assertEquals("model", body.at("/contents/1/role").asText());
         assertEquals("Paris", body.at("/contents/1/parts/0/functionCall/args/city").asText());
         assertEquals("sunny", body.at("/contents/2/parts/0/functionResponse/response/content").asText());
+
+        // Last, since it adds rejected requests to the log that last() reads.
+        checkWrongKey(options(ModelStyle.GEMINI).model("gemini-x"));
     }
 }
